The attribute wizard always shows two pages: the first for name, container, type and default value, and a second for additional stereotypes. Some places that open this wizard only need a quick attribute with the standard stereotype, and the second page is just an extra click there. Callers should be able to open a one-page version that creates the attribute from the first page alone. The current two-page behaviour must stay the default, so code that opens the wizard today behaves exactly as before.

Right now `addPages` adds two pages every time. `page1` is a `NewAttributeWizardPage` built from the selection. `page2` is a `SelectStereotypesWizardPage` for `ElementKind.ATTRIBUTE`. Each page gets a help id made from `getHelpID()` plus "-1" or "-2". In `createNewObject` both pages fill the same `CreateAttributeTO`. Page 1 sets the common fields, the Python type and either the default enum literal id or the default value. Then `page2.fillCreateElementTO(newAtt)` adds the selected stereotypes before the element is sent to the server. The only constructor takes no arguments, so the second page cannot be turned off.

The need is a construction-time option. A wizard's page set is fixed once `addPages` has run, so the choice has to be known before that. A constructor argument fits this best. I keep the no-argument constructor and have it delegate with `true`, so `new NewAttributeWizard()`, which is how the wizard is opened today (including in the element-wizard tests), still gets both pages. A second constructor takes a boolean and stores it in a final field. I also add a small getter so a caller or test can ask which variant it has.

I thought about a setter instead of a constructor argument. A setter would let someone change the flag after the pages already exist, and then the page set and the flag would disagree. I also thought about always creating `page2` and simply not adding it. That would leave a page object that was never placed in a wizard, and `createNewObject` would still read its empty state. Not creating the page at all is simpler and more honest.

With the flag off, `page2` stays null, so `createNewObject` must not call into it. I guard that call with `page2 != null` rather than with the flag. `page2` is a protected field, so a subclass might override `addPages` and set it differently. The null check covers both the flag and such a subclass. All other handling in `createNewObject` stays as it is: the `fillCreateElementTO` call on page 1, the type, the ENUM branch with its null literal check, the default value, the server call and the `CreationResult` with container from `page1.getParentElement()`. Only the stereotype step becomes conditional, so the comment that says stereotypes "from page 2 follow" has to be reworded. The class Javadoc says "Two pages", which is no longer always true, so it needs to mention the option.

Help ids keep their numbering. Page 1 still gets `getHelpID() + "-" + 1`. When the stereotype page is present it still gets `getHelpID() + "-" + 2`. When it is absent, no "-2" id is registered. I don't renumber anything, because help contexts are probably keyed on these exact strings.

Example with the default constructor: `addPages` adds page 1 with help suffix "-1" and page 2 with suffix "-2", exactly as now. `createNewObject` then fills the transfer object from both pages. Example with `new NewAttributeWizard(false)`: only page 1 is added, `page2` stays null, and the wizard is single-page. For an ENUM attribute with a chosen literal, the transfer object gets the Python type and that literal's id. For a STRING attribute it gets the default value. In both cases no additional stereotypes are set, and the server call and result are the same as before.

Without a second page, the finish button depends only on page 1 being complete. That is the normal wizard behaviour and needs no extra code. `init` is unaffected: window title, page title and banner image apply whichever pages exist.

A test should pin down the page counts: the no-argument constructor gives two pages, and the `false` variant gives one. It should also check that finishing the one-page variant creates the attribute in the selected container without calling the stereotype page. The existing test that opens the wizard with the default constructor must keep passing unchanged.

@@ -22,13 +22,37 @@
 
 /**
  * Two pages: name, container, type and default value first, then additional stereotypes.
+ * The stereotype page can be left out via {@link #NewAttributeWizard(boolean)}; the attribute
+ * is then created from the first page alone.
  */
 public class NewAttributeWizard extends AbstractEXAMNewResourceWizard {
 	protected NewAttributeWizardPage page1;
 	protected SelectStereotypesWizardPage page2;
 	
+	/** Whether the second page for additional stereotypes is offered. */
+	private final boolean withStereotypesPage;
+	
+	/**
+	 * Creates the wizard with both pages, including the page for additional stereotypes.
+	 */
 	public NewAttributeWizard() {
+		this(true);
+	}
+	
+	/**
+	 * @param withStereotypesPage {@code false} to create the attribute from the first page alone,
+	 *        without offering additional stereotypes.
+	 */
+	public NewAttributeWizard(boolean withStereotypesPage) {
 		super();
+		this.withStereotypesPage = withStereotypesPage;
+	}
+	
+	/**
+	 * @return {@code true} if the page for additional stereotypes is part of this wizard.
+	 */
+	public boolean hasStereotypesPage() {
+		return withStereotypesPage;
 	}	 
 	
 	@Override
@@ -50,17 +74,20 @@
 		page1.setHelp(getHelpID() + "-" + 1);
 		addPage(page1);
 		
-		page2 = new SelectStereotypesWizardPage(ElementKind.ATTRIBUTE);
-		page2.setDescription("Select additional Stereotypes.");
-		page2.setHelp(getHelpID() + "-" + 2);
-		addPage(page2);
+		// The stereotype page is optional; without it page2 stays null.
+		if (withStereotypesPage) {
+			page2 = new SelectStereotypesWizardPage(ElementKind.ATTRIBUTE);
+			page2.setDescription("Select additional Stereotypes.");
+			page2.setHelp(getHelpID() + "-" + 2);
+			addPage(page2);
+		}
 	}
 
 	@Override
 	protected CreationResult createNewObject() throws RemoteException, ExamException {
 		CreateAttributeTO newAtt = CreateMeta.FACTORY.createCreateAttributeTO();
 		// Page 1 fills the common fields first, then type and default are added. Stereotypes from
-		// page 2 follow, and only then is the element created on the server.
+		// page 2 follow if that page is shown, and only then is the element created on the server.
 		page1.fillCreateElementTO(newAtt);
 		PythonType type = page1.getPyType();
 		newAtt.setPyType(type);
@@ -75,7 +102,9 @@
 		} else {
 			newAtt.setDefaultValue(page1.getDefaultValue());
 		}
-		page2.fillCreateElementTO(newAtt);
+		if (page2 != null) {
+			page2.fillCreateElementTO(newAtt);
+		}
 		
 		// Remote call; RemoteException and ExamException propagate to the caller.
 		BrowserElementTO newObj = ExamServerRepo.INSTANCE.srv().modeler().createElement(newAtt);
